The connection probe always prefers Wi-Fi. As soon as Wi-Fi is connected or even only connecting, it reports Wi-Fi, even when the system is still routing traffic over mobile data. For a phone that is still on LTE while Wi-Fi associates, the Wi-Fi check says yes, the ad "apn" code says Wi-Fi and analytics records Wi-Fi. Callers that care about the network actually carrying traffic need an opt-in way to have the probe classify the active network itself. The current Wi-Fi-first behaviour stays the default, so nothing changes for existing callers.

Today `getActiveNetworkType` first makes sure that an active network exists and is available. It then asks `ConnectivityManager` for the Wi-Fi network's state, and if that state is CONNECTED or CONNECTING it returns `ConnectivityManager.TYPE_WIFI`. Only when that fails does it look at the mobile network, and there it uses the active network's subtype to pick a generation from 2 to 5. The comment above the Wi-Fi check admits it: Wi-Fi wins whenever it is up, whichever network is active. All the public checks (`getNetworkType`, `isWifi`, `isNetworkAvailable`, `getNetworkTypeCode`) are built on this single probe, so the Wi-Fi preference spreads to all of them.

The gap shows up in a concrete case. The phone is on LTE, the active network has type mobile and subtype LTE, and Wi-Fi has just started associating, so its state is CONNECTING. The probe returns `TYPE_WIFI`. `getNetworkType` then gives 1, `isWifi` gives true and `getNetworkTypeCode` gives "2". But the traffic is still going over LTE. The honest answer is 4 from the probe, 2 from `getNetworkType`, false from `isWifi` and "1" from the code. The update dialog uses `isWifi` to decide whether a download is cheap, so this case matters for real behaviour, not just for labels.

I can't simply flip the behaviour. The ad request header, the analytics attribute and probably a server-side expectation all rest on today's mapping. The existing tests also pin Wi-Fi and mobile results for the singleton. So the fix is an option that is off by default. A plain boolean on the singleton, next to `setContext`, fits the class's style best. It comes with a setter `setFollowActiveNetwork` and a matching getter so that callers and tests can read it back. I considered adding an overload of `getActiveNetworkType` that takes a flag, but then every public check would need a flagged twin. Those checks are what callers actually use, so a mode on the instance is the smaller and more consistent change.

With the option on, the probe still runs the same opening: the null `ConnectivityManager` returns 0, and a null or unavailable active network returns 0. After that it looks at `activeNetInfo.getType()`. If the active network is Wi-Fi and up, it returns `TYPE_WIFI`. If it is mobile and up, it returns `getMobileNetworkType(activeNetInfo, activeNetInfo.getSubtypeName())`. In strict mode the active network is the mobile network, so its own subtype name is the right fallback for unlisted subtypes. In the default path that name comes from the separately queried mobile `NetworkInfo`, and I leave that as it is.

"Up" should mean the same in both modes: CONNECTED or CONNECTING, exactly what the current checks accept. The existing Wi-Fi and mobile checks each repeat a null check, a state read and a two-way comparison. Rather than write that a third time for the active network, I pull it into a small private static helper, `isUp(NetworkInfo)`. It returns false for a null info or a state that is neither CONNECTED nor CONNECTING. The old `networkState != null` guard is folded in, because a null state equals neither constant. The Wi-Fi and mobile checks in the default path then call the helper, with the same results as before.

The mobile branch of the default path used to read `getSubtypeName()` before testing the state. Reading it inside the branch after `isUp` passes gives the same value to `getMobileNetworkType`, because the name is only used when the state is up. The comment about the generation coming from the active network's subtype stays true and stays with that call.

Other active types are an edge case. Ethernet, Bluetooth tethering and VPN have their own type values, and the mobile family includes extra types besides `TYPE_MOBILE`. If strict mode returned 0 for all of these, an Ethernet connection would read as offline, which is worse than today. So strict mode only decides when the active type is exactly Wi-Fi or exactly mobile and that network is up. In every other case it falls through to the Wi-Fi-first checks. Ethernet active with Wi-Fi connected therefore still reports Wi-Fi, just as it does now, and a secondary mobile type still goes through the same mobile check as before.

A second edge case: the active network is Wi-Fi but its own info is somehow neither connected nor connecting, even though it passed `isAvailable`. Strict mode does not claim Wi-Fi there. It falls through, and the old checks decide as they do today. This keeps strict mode from ever reporting something the default path would call offline, unless the active network itself is up as Wi-Fi or mobile.

Nothing changes for callers who never touch the option. The field starts false, and with it false the new branch is skipped. The default path keeps its order: Wi-Fi first, then mobile, then 0. `getNetworkType`, `isNetworkAvailable` and `getNetworkTypeCode` are not changed at all, and `isWifi` changes only in its comment. The ad header, the analytics attribute and the dialogs keep getting today's values. `isNetworkAvailable` still short-circuits on a null context before probing.

Some comments need mending. The file header says Wi-Fi is reported for Wi-Fi, but it should also say that Wi-Fi wins by default and that the option switches to the active network. The comment before the Wi-Fi check says Wi-Fi wins whichever network is active, which is now only true in the default mode. And the comment in `isWifi` only says that mobile codes never match. It should add that with the option on, `isWifi` is true only while Wi-Fi is the active network. The setter's javadoc should describe the LTE-while-Wi-Fi-connects case, because that is exactly what someone choosing the mode needs to know.

The field is a plain field, like `context`. Callers set the mode once at startup next to `setContext`, probably from the same configuration spot, so I follow the existing pattern rather than making this one field volatile on its own.

To check the example again with the option on: the active network is mobile with subtype LTE, and Wi-Fi is CONNECTING. The new branch sees `TYPE_MOBILE`, `isUp` is true, and `getMobileNetworkType` returns 4. `getNetworkType` gives 2, `isWifi` gives false and `getNetworkTypeCode` gives "1". With the option off, the same input still gives `TYPE_WIFI`, 1, true and "2". Now the active network is Wi-Fi with CONNECTED state and mobile is also up. Both modes return `TYPE_WIFI`: strict mode through its own branch, default mode through the first check.

Tests should pin both modes on the same mocked inputs. In the default mode, Wi-Fi CONNECTING with LTE active keeps returning 1 from `getNetworkType` and true from `isWifi`. In strict mode the same setup gives 4 from the probe, 2 from `getNetworkType`, "1" from the code and false from `isWifi`. A strict-mode case with an unlisted subtype should check that the active network's subtype name drives the 3G-or-WAP fallback, giving 3 for "WCDMA" and 5 otherwise. Another case should use an active type that is neither Wi-Fi nor mobile while Wi-Fi is connected, and confirm the result is still `TYPE_WIFI`. Because the class is a singleton, every test that turns the option on has to turn it off again. Otherwise later assertions in the same run would silently use strict mode.

The generation table, the constants 2 to 5 and the Wi-Fi code stay as they are. The option changes only which network gets classified, never how any network maps to a code. That keeps the header value and the analytics values within the ranges the server side already handles.

@@ -4,6 +4,8 @@
  * ConnectivityManager.TYPE_WIFI for Wi-Fi, or 2 to 5 for mobile generations. The public checks
  * each map that probe onto their own code. setContext must be called on the singleton before any
  * probe.
+ * By default Wi-Fi that is connected or connecting wins over whatever network is active; with
+ * setFollowActiveNetwork(true) the probe classifies the active Wi-Fi or mobile network itself.
  */
 package com.ixlero.utils;
 
@@ -24,6 +26,27 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, getActiveNetworkType classifies the active network itself instead of preferring
+     * Wi-Fi whenever Wi-Fi is connected or connecting. Off by default.
+     */
+    private boolean followActiveNetwork = false;
+
+    /**
+     * Chooses how the probe decides between Wi-Fi and mobile when both are up. With false (the
+     * default) Wi-Fi wins as soon as it is connected or connecting, even while traffic still goes
+     * over mobile data. With true the probe reports the active network, so a phone still on LTE
+     * while Wi-Fi associates reports 4 rather than Wi-Fi. Active networks that are neither Wi-Fi
+     * nor mobile are still classified the default way.
+     */
+    public void setFollowActiveNetwork(boolean followActiveNetwork) {
+        this.followActiveNetwork = followActiveNetwork;
+    }
+
+    public boolean isFollowActiveNetwork() {
+        return followActiveNetwork;
     }
 
     private long[] counters = new long[2];
@@ -69,7 +92,8 @@
     }
 
     public boolean isWifi() {
-        // Mobile codes start at 2, so they never match.
+        // Mobile codes start at 2, so they never match. With followActiveNetwork set, this is
+        // true only while Wi-Fi is the active network.
         return ConnectivityManager.TYPE_WIFI == getActiveNetworkType();
     }
 
@@ -99,26 +123,29 @@
         if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
             return 0;
         }
-        // Wi-Fi is checked first, and a CONNECTING state already counts, so Wi-Fi wins whenever it
-        // is up, whichever network is active.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null) {
-            NetworkInfo.State networkState = networkInfo.getState();
-            if (networkState != null && (networkState == NetworkInfo.State.CONNECTED || networkState == NetworkInfo.State
-                    .CONNECTING)) {
+        // With followActiveNetwork set, an active Wi-Fi or mobile network that is up decides the
+        // result by itself; any other active type (for example Ethernet) falls through to the
+        // Wi-Fi-first checks below.
+        if (followActiveNetwork && isUp(activeNetInfo)) {
+            int activeType = activeNetInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
                 return ConnectivityManager.TYPE_WIFI;
             }
+            if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkType(activeNetInfo, activeNetInfo.getSubtypeName());
+            }
+        }
+        // Otherwise Wi-Fi is checked first, and a CONNECTING state already counts, so Wi-Fi wins
+        // whenever it is up, whichever network is active.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (isUp(networkInfo)) {
+            return ConnectivityManager.TYPE_WIFI;
         }
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-            NetworkInfo.State networkState = networkInfo.getState();
-            String netSubName = networkInfo.getSubtypeName();
-            if (networkState != null && (networkState == NetworkInfo.State.CONNECTED || networkState == NetworkInfo.State
-                    .CONNECTING)) {
-                // The mobile generation comes from the active network's subtype; the mobile
-                // network's subtype name is used only for subtypes that are not listed.
-                return getMobileNetworkType(activeNetInfo, netSubName);
-            }
+        if (isUp(networkInfo)) {
+            // The mobile generation comes from the active network's subtype; the mobile
+            // network's subtype name is used only for subtypes that are not listed.
+            return getMobileNetworkType(activeNetInfo, networkInfo.getSubtypeName());
         }
         return 0;
     }
@@ -162,4 +189,13 @@
                 return MOBILE_NETWORK_WAP;
         }
     }
+
+    /** True when the network is connected or still connecting; both count as up for the probe. */
+    private static boolean isUp(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State networkState = networkInfo.getState();
+        return networkState == NetworkInfo.State.CONNECTED || networkState == NetworkInfo.State.CONNECTING;
+    }
 }
